The condition tests check that a simple or join condition survives getAsData, getValues/setValues and the factory, but only by comparing names, message types and the filter's source text. None of them checks that a rebuilt condition still matches the same messages as the original. A round trip that keeps the filter text but loses the join type, the type of a pair or the working filter would go unnoticed. Every copy should be checked against the original's isSatisfied answers over a shared set of messages. This should also cover a simple condition saved without a filter and message data sent as encoded bytes.

The simple-condition test builds a condition from IData holding one pair with the filter "%amount% > 10". It checks isSatisfied on the original, then makes two copies: one through the factory from condition.getAsData(), one through a fresh SimpleCondition and setValues(condition.getValues()). For the factory copy it asserts only the name "big" and the filter source text. For the value copy it asserts only that getMessageTypes is equal. Neither copy is ever asked whether a message satisfies it. The join test has the same gap. It builds a join by hand, turns it into a condition through the factory and tests that condition well. But its Values.use copy is checked only for the name "both", and the hand-built original is never compared with the factory result at all.

So the tests prove that text and names survive, not that behaviour survives. A filter whose source is kept but which no longer evaluates the same way, or a join whose type falls back to a default, would pass every current assertion. Matching is the whole reason these objects exist, so it is what a round trip has to preserve.

I want one small reusable check rather than a scatter of assertTrue and assertFalse calls repeated for every copy. It takes the original condition, an array of copies and an array of stub messages. For each copy and each message it asserts that the copy answers isSatisfied exactly as the original does. The message text of that assertion names the copy index, the message index and the message type, so a failure points straight at the culprit. Comparing against the original instead of hard-coding expected booleans is deliberate. Most of the originals' answers are already pinned by the existing assertTrue and assertFalse lines. The new check only adds the claim that copies agree, and it stays correct if someone later extends the message list.

I considered passing a factory type name and letting the helper build the copies itself. The file passes ConditionFactory.SIMPLE for simple conditions and the literal "simple" for the same thing, and it uses ConditionFactory.COMPLEX for joins. Building copies inside the helper would mean guessing how the factory name lines up with getType, which returns "join" for a join. The callers already create the copies in the way each test needs, so the helper receives them ready-made and stays ignorant of the factory.

The byte[] path also needs attention. The simple test encodes amount "20" inline with a ByteArrayOutputStream and IDataBinCoder. That is three lines I now want to repeat for further messages, including in the list handed to the new check. I pull it into a small static helper next to amount(), with the same binary coder, returning the byte array. The existing positive byte[] check stays, now written through the helper. I add its negative twin: encoded amount "5" must not satisfy "%amount% > 10". Today only one direction of the encoded path is tested, so a decoder that made every byte[] message pass would go unnoticed.

For the simple condition the message set holds an Order with amount "15", an Order with amount "10", an Invoice with amount "15" and an Order with encoded amount "20". The value "10" is the interesting one. Under the present lines nobody asks any copy about it. Under the new lines the original answers false, since 10 is not greater than 10, and both the factory copy and the value copy must also answer false. The Invoice must be false for all of them on type alone. The encoded "20" must be true for all of them, which also shows that the copies read byte[] data the same way.

For the join I add a third copy built with setValues(condition.getValues()), next to the existing Values.use copy. I assert directly that its join type is JoinCondition.XOR and that its message types equal the original's. The join type is the one setting of a join that names and types alone do not reveal. The copies passed to the check are the hand-built join, the Values.use copy and the getValues copy, all compared against the factory result. The messages are an Order with null data, an Order with amount "3", a Payment with amount "0", a Payment with amount "3" and a Refund with null data. Take the Payment with amount "3". Today the factory condition answers false and nothing else is consulted. With the change, the hand-built join and both value copies must also answer false. A copy that lost XOR, or that lost the Payment filter "%amount% == 0", would differ here or on the Order rows.

Ordering matters in the join test. The existing fromValues object is later used to check that setJoinType(7) is refused. I place the new comparison before that block, so the state of fromValues is still the restored one when its answers are compared. The rejection check itself stays as it is.

There is one case no test covers today: a simple condition whose only pair was saved without a filter. The last test shows that such a pair restores to a Filter equal to new Filter(null). It never shows that a simple condition built on that pair still matches on type. I add a test that builds one through the factory with the same keys the first test uses. It asserts that an Order with amount "1" satisfies it and an Invoice with amount "1" does not. It then checks that the factory copy and the value copy agree on an Order with amount "1", an Order with the same amount encoded as bytes, and the Invoice. I deliberately keep null message data out of this simple-condition case. Only the join test currently shows how null data is treated, and this test is about the missing filter, not about null payloads.

I avoid asserting things the round trip may not carry. For example, I do not check that getAsData writes the service name back out. The current tests make no such claim, and this work is about matching behaviour. I also do not use join type constants other than XOR, because only XOR appears in these tests. Adding an AND or OR scenario would be a separate piece of work.

Nothing in the program's other code depends on this test class, so the helpers can be package-private statics like amount() and Message. The existing imports already cover ByteArrayOutputStream, IDataBinCoder and Values, so no new import is needed. The comment at the top of the file describes the round trips but says nothing about copies having to match the same messages, so I extend it to say so, including the filter-less case.

No existing assertion is loosened or removed. The inline encoding becomes a call with the same effect, and every previous check on names, types, filter source, join type and rejection of 7 remains. After the change, the tests require that each round trip keeps matching behaviour intact: the strict bound at 10, the XOR join with its filter, the encoded byte[] form, and a pair with no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Tests message conditions built through ConditionFactory from IData: a simple condition with one
  * message type and filter, and a join condition over several pairs. The tests check isSatisfied
- * against stub messages and round trips through getAsData, getValues/setValues and the factory.
+ * against stub messages and round trips through getAsData, getValues/setValues and the factory,
+ * where every copy must answer isSatisfied exactly as the original does, with or without a filter.
  * They also cover updating service references and comparing a restored empty filter.
  */
 package com.wm.msg;
@@ -45,6 +46,28 @@
     return IDataFactory.create(new Object[][] { { "amount", value } });
   }
 
+  /**
+   * Encodes IData with the binary coder, the form conditions accept as byte[] message data.
+   */
+  static byte[] encoded(IData data) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new IDataBinCoder().encode(bytes, data);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Checks that each copy of a condition answers isSatisfied exactly as the original does for every
+   * message, so a round trip loses nothing that matching depends on.
+   */
+  static void assertSameAnswers(ICondition original, ICondition[] copies, Message[] messages) throws Exception {
+    for (int i = 0; i < copies.length; i++) {
+      for (int j = 0; j < messages.length; j++) {
+        assertEquals("copy " + i + ", message " + j + " (" + messages[j].getType() + ")",
+            original.isSatisfied(messages[j]), copies[i].isSatisfied(messages[j]));
+      }
+    }
+  }
+
   @Test
   public void simpleConditionFromDataTestsTypeAndFilter() throws Exception {
     // The pair is stored as nested IData under its key, next to the service and condition names.
@@ -60,9 +83,8 @@
     assertFalse(condition.isSatisfied(new Message("orders:Order", amount("5"))));
     assertFalse(condition.isSatisfied(new Message("orders:Invoice", amount("15"))));
     // byte[] data is read with the binary IData coder
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new IDataBinCoder().encode(bytes, amount("20"));
-    assertTrue(condition.isSatisfied(new Message("orders:Order", bytes.toByteArray())));
+    assertTrue(condition.isSatisfied(new Message("orders:Order", encoded(amount("20")))));
+    assertFalse(condition.isSatisfied(new Message("orders:Order", encoded(amount("5")))));
 
     // The factory also accepts the type name "simple". The name and filter source must survive
     // getAsData.
@@ -72,6 +94,11 @@
     SimpleCondition fromValues = new SimpleCondition();
     fromValues.setValues(condition.getValues());
     assertEquals(condition.getMessageTypes(), fromValues.getMessageTypes());
+    // Both copies must match exactly the messages the original matches, including the boundary
+    // value 10, which fails the strict comparison.
+    assertSameAnswers(condition, new ICondition[] { copy, fromValues }, new Message[] {
+        new Message("orders:Order", amount("15")), new Message("orders:Order", amount("10")),
+        new Message("orders:Invoice", amount("15")), new Message("orders:Order", encoded(amount("20"))) });
   }
 
   @Test
@@ -101,6 +128,15 @@
     JoinCondition fromValues = new JoinCondition();
     fromValues.setValues(Values.use(condition.getAsData()));
     assertEquals("both", fromValues.getName());
+    JoinCondition fromGetValues = new JoinCondition();
+    fromGetValues.setValues(condition.getValues());
+    assertEquals(JoinCondition.XOR, fromGetValues.getJoinType());
+    assertEquals(condition.getMessageTypes(), fromGetValues.getMessageTypes());
+    // The hand-built join and both value copies must agree with the factory copy on every message.
+    assertSameAnswers(condition, new ICondition[] { join, fromValues, fromGetValues }, new Message[] {
+        new Message("orders:Order", null), new Message("orders:Order", amount("3")),
+        new Message("orders:Payment", amount("0")), new Message("orders:Payment", amount("3")),
+        new Message("orders:Refund", null) });
     try {
       // 7 is not a valid join type. The AssertionError raised after an accepted value is an Error,
       // so catch (Exception) does not swallow it.
@@ -130,4 +166,23 @@
     assertTrue(restored.getFilter().equals(new Filter(null)));
     assertFalse(restored.getFilter().equals(new Filter("%amount% > 10")));
   }
+
+  @Test
+  public void simpleConditionWithoutFilterMatchesOnTypeAfterRoundTrip() throws Exception {
+    // A pair saved without a filter comes back with an empty Filter. The condition must still match
+    // on message type alone, before and after getAsData and getValues.
+    IData pair = new MessageTypeFilterPair("orders:Order", null).getAsData();
+    IData data = IDataFactory.create(new Object[][] { { SimpleCondition.KEY_MSG_TYPE_FILTER_PAIR, pair },
+        { SimpleCondition.KEY_SERVICE_NAME, "orders:handle" }, { SimpleCondition.KEY_CONDITION_NAME, "any" } });
+    ICondition condition = ConditionFactory.getInstance(ConditionFactory.SIMPLE).create(data);
+    assertTrue(condition.isSatisfied(new Message("orders:Order", amount("1"))));
+    assertFalse(condition.isSatisfied(new Message("orders:Invoice", amount("1"))));
+
+    ICondition copy = ConditionFactory.getInstance(ConditionFactory.SIMPLE).create(condition.getAsData());
+    SimpleCondition fromValues = new SimpleCondition();
+    fromValues.setValues(condition.getValues());
+    assertSameAnswers(condition, new ICondition[] { copy, fromValues }, new Message[] {
+        new Message("orders:Order", amount("1")), new Message("orders:Order", encoded(amount("1"))),
+        new Message("orders:Invoice", amount("1")) });
+  }
 }
